A log message carries its type as plain text, and nothing says which types are more serious than others. Messages also chain to their fathers, so a mild message can sit on top of a failure, and callers who want to know how bad the whole chain is must walk it and compare strings themselves. Let callers ask how serious a message is, which message of its chain is the most serious, and whether the chain reaches a given level. Errors and exceptions rank equally, unrecognised types rank lowest, and on a tie the message nearest the current one wins. Existing implementations must keep compiling.

The interface describes a message type through five string constants: "Exception", "Info", "Error", "FatalError" and "Warning". They are labels and nothing more. No order is declared between them, and hGetType only returns the label. A caller who wants to treat everything from an error upwards alike has to know that three of those strings qualify, compare against each, and repeat that list wherever the question comes up.

The chain makes this more awkward. hSetFather exists to build an error chain, and hGetFather steps through it. The type of the current message says nothing about what lies beneath it: a warning may be the top of a chain whose far end is an exception. HPageErreur already walks fathers with a loop that stops on null, and HLogMgr attaches a message built from an exception to the far end of an existing chain through hGetAncetre().hSetFather. So the head of a chain can well be milder than what it carries, and nothing on the contract answers the question about the whole.

I want the ranking to live beside the type constants, because that is where the vocabulary is defined. Plain int constants suit the style of the string constants above them and compare directly with the usual operators. An enum would be tidier in isolation, but it would introduce a second way of naming types next to strings that callers already pass around, and the strings have to stay. The ints are derived from the type and are not a replacement for it.

The order itself needs one decision. Info, warning, error and fatal error rank naturally as 1, 2, 3 and 4. An exception is the odd one: it describes where the message comes from more than how bad it is. I give it the same level as an error. Placing it above would make every wrapped exception outrank the error that explains it, and placing it below would hide real failures from anyone asking for errors.

hGetType returns a String, so a value outside the five constants, or null, is possible as far as the signature goes. For those the level is SEVERITY_UNKNOWN, which is 0. Writing the comparisons with the constant on the left means a null type falls through to that level without special handling. Ranking such a type lowest means it never masks a known message in the chain, and throwing would be a poor answer from something used while reporting problems.

These have to be default methods. HLogMessage implements this interface, and a new abstract method would stop it compiling, as it would any other implementation. Everything needed is already on the contract: hGetSeverity reads hGetType, and the chain methods read hGetFather. This does require a Java 8 source level, which still has to be checked against the build settings. Nothing is stored, so no field joins the serialized state of a message, and the level always follows the type.

hGetMostSevere returns the message and not merely its level, since a caller who finds something serious usually wants its text or time stamp next. It starts from the current message and replaces its candidate only when a father is strictly more severe. With a strict comparison, equal levels keep the message nearest the current one. For an error laid over an exception that gives the error, which is probably the more explanatory text. The result is never null, because a message without a father is its own answer.

Take a message of type "Warning" whose father is "Info" and whose grandfather is "Exception". At present hGetType on the head gives "Warning", and it takes a hand-written walk, or hGetAncetre because the exception happens to be at the far end, to discover the exception. With the new methods the head's hGetSeverity is 2, hGetMostSevere returns the grandfather with level 3, hHasSeverity(SEVERITY_ERROR) is true and hHasSeverity(SEVERITY_FATAL_ERROR) is false. Take next a lone message of type "Audit": its level is 0, hGetMostSevere returns that same message, and hHasSeverity(SEVERITY_INFO) is false.

It must be clear which answers concern one message and which concern the chain, since confusing them brings back the very problem. hGetSeverity therefore states that fathers are ignored, while the other two state that they count. I also add a sentence to hSetFather, because attaching a father now has a consequence for what the chain methods return. The list at the top of the interface gains the level as well, described as deduced from the type.

A test should pin the level of each of the five types, plus an unknown string and null. It should then cover a lone message, a chain whose worst message is at the far end, one whose worst is in the middle, and an error over an exception, where the head must be returned. One more case should set a father after a first query and confirm that the next answer reflects it, so that nobody later stores the result. Threshold checks belong exactly at the level and one above it.

@@ -10,6 +10,7 @@
  * Interface d'une classe de message, contenant :
  * <ul>
  *   <li> le type de message
+ *   <li> la gravité, déduite de ce type
  *   <li> le texte associé
  *   <li> le thread d'origine du message
  *   <li> l'origine temporelle
@@ -25,6 +26,14 @@
 	public final static String TYPE_FATAL_ERROR = "FatalError"; //$NON-NLS-1$
 	public final static String TYPE_WARNING = "Warning";  //$NON-NLS-1$
 
+	/** Gravité d'un message dont le type n'est pas l'un des types ci-dessus. */
+	public final static int SEVERITY_UNKNOWN = 0;
+	public final static int SEVERITY_INFO = 1;
+	public final static int SEVERITY_WARNING = 2;
+	/** Gravité commune aux types TYPE_ERROR et TYPE_EXCEPTION. */
+	public final static int SEVERITY_ERROR = 3;
+	public final static int SEVERITY_FATAL_ERROR = 4;
+
 	/**
 	 * @return le message ultime ancetre de la pile de message.
 	 */
@@ -34,6 +43,27 @@
 	 * @return le type de message.
 	 */
 	public String hGetType();
+
+	/**
+	 * Gravité du message seul, sans tenir compte de ses pères.
+	 * @return l'une des constantes SEVERITY, SEVERITY_UNKNOWN si le type n'est pas reconnu.
+	 */
+	public default int hGetSeverity() {
+		String vType = hGetType();
+		if (TYPE_FATAL_ERROR.equals(vType)) {
+			return SEVERITY_FATAL_ERROR;
+		}
+		if (TYPE_ERROR.equals(vType) || TYPE_EXCEPTION.equals(vType)) {
+			return SEVERITY_ERROR;
+		}
+		if (TYPE_WARNING.equals(vType)) {
+			return SEVERITY_WARNING;
+		}
+		if (TYPE_INFO.equals(vType)) {
+			return SEVERITY_INFO;
+		}
+		return SEVERITY_UNKNOWN;
+	}
 	
 	/**
 	 * @return le message ancêtre au message courant.
@@ -44,6 +74,21 @@
 	 * @return le message associé à un objet d'un type quelconque sous la fome html <br>
 	 */
 	public String hGetHtml();
+
+	/**
+	 * Recherche le message le plus grave parmi le message courant et tous ses pères.
+	 * A gravité égale, le message le plus proche du message courant est retenu.
+	 * @return le message le plus grave de la chaîne, jamais null.
+	 */
+	public default IHLogMessage hGetMostSevere() {
+		IHLogMessage vResult = this;
+		for (IHLogMessage vMsg = hGetFather(); vMsg != null; vMsg = vMsg.hGetFather()) {
+			if (vMsg.hGetSeverity() > vResult.hGetSeverity()) {
+				vResult = vMsg;
+			}
+		}
+		return vResult;
+	}
 
 	/**
 	 * @return le message associé à un objet d'un type quelconque sous forme de chaîne de caractères.
@@ -66,7 +111,17 @@
 	public Date hGetTimeStamp();
 
 	/**
+	 * Indique si le message courant ou l'un de ses pères atteint une gravité donnée.
+	 * @param pMinSeverity gravité minimale, l'une des constantes SEVERITY
+	 * @return true si la chaîne contient un message au moins aussi grave.
+	 */
+	public default boolean hHasSeverity(int pMinSeverity) {
+		return hGetMostSevere().hGetSeverity() >= pMinSeverity;
+	}
+
+	/**
 	 * Modifie le père du message pour réaliser une chaîne d'erreur.
+	 * Le père est pris en compte par hGetMostSevere et hHasSeverity.
 	 * @param pFather le nouveau message père.
 	 */
 	public void hSetFather(IHLogMessage pFather);
